FolderSelectorAdapter tells its two row kinds apart with the bare numbers 0 and 1, written separately in getItemViewType, onCreateViewHolder and onBindViewHolder, so a reader has to remember which is which. Binding then works the kind out again and casts the holder, and clearSelection looks the last row up twice and asserts what it has just checked. Please make the row kinds and the thumbnail column count readable by name, and have the code ask each question once. The view type numbers, the four-column grid, the exceptions and everything callers see must stay as they are.

The adapter has two row kinds, and today the only thing that says so in code is a pair of integers. getItemViewType returns 0 when the item has a folderItem and 1 otherwise, onCreateViewHolder branches on 0 and 1, and onBindViewHolder branches on them again, in the opposite order. Only the comment above getItemViewType explains what the numbers mean, and it does not sit near the other two methods. Nothing is broken, but swapping two digits in one place would still compile, and the mistake would surface only when a row is created or bound.

The first step is to give the two numbers names. I put VIEW_TYPE_FOLDER and VIEW_TYPE_SELECTOR in a private companion object at the top of the class and use them wherever a literal stands for a row kind. They stay plain Int constants because RecyclerView traffics in Int view types, and a when over const values reads well.

The values themselves must not move. The existing comment says the divider decoration uses the same numbers for its inset, so something outside this class probably compares against 0 and 1 directly. I carry that warning over to the constants, where someone tempted to renumber them will meet it. An enum that relies on ordinal would look tidier, but it would tie those numbers to declaration order, which is exactly the wrong thing to make fragile here.

Making the constants visible to the decoration would be a natural follow-up, but it means touching another file and deciding who owns the numbers. I keep the companion private, so this stays a matter of how the adapter reads. Whether the decoration really writes its own literals still has to be checked before anyone goes further.

Binding is the most awkward spot. onBindViewHolder receives a holder whose class already says which kind of row it is, yet it calls getItemViewType for the position, picks a branch by number and then casts the holder to the class that the number implies. Branching on the holder with is checks gives the same answer in one step, and Kotlin's smart cast removes both explicit casts. RecyclerView binds a holder to a position only when the view types agree, so the holder's class and the item's kind match in normal use.

The null assertions on folderItem and selectorItem remain in that method on purpose. An item with neither value is classed as a selector row today and fails with a NullPointerException when it is bound. Swapping the assertion for a safe call would turn that into a silently blank row, and requireNotNull would change the exception type. I read the item into a local once, so each branch is short, and I leave the failure as it is.

A base holder class with an abstract bind method is the other option I consider. It would remove the branch in onBindViewHolder altogether, but each holder would then have to take a ListItem and unwrap its own half, so the assertions would only move. It would also change the adapter's type parameter, or else need one cast to the base class. For two kinds of row, the is branches are easier to follow.

Creation has a different problem: the folder branch is a block with a setup step, while the selector branch is a constructor call wrapped around an inflate call spread over several lines, so the mapping from kind to holder is hard to pick out. I fetch the LayoutInflater once and let the when name one small private function per kind. The folder function still hands viewPool to the nested list before wrapping the binding, so pooled thumbnail views continue to be shared. The only ordering difference is that the inflater is obtained before an unknown type is rejected, which has no visible effect with a real parent.

The grid setup in the folder holder contains the last bare number. The span count of 4 is tied by its comment to the number of thumbnails that getAlbumThumbnails always returns, so it deserves a name too. THUMBNAIL_COLUMNS carries that explanation, and the layout manager is cast safely and configured in one expression. If the layout manager is absent or is not a GridLayoutManager, the safe cast yields null and the setup is skipped, just as the failing is check skips it now.

clearSelection asks for items.last() twice, once to test selectorItem and once to assert that it is not null before setting selected. A safe-call assignment does the same work with one lookup. When the last row is a folder, nothing is assigned, as today. On an empty list last() still throws NoSuchElementException, which the method's comment documents, so I do not switch to lastOrNull; that would be a behaviour change dressed up as cleanup.

Take a list of two folder rows followed by one selector row whose selected is true. Today getItemViewType gives 0, 0 and 1, binding position 2 goes through the branch for 1 and casts to SelectorViewHolder, and clearSelection sets selected to false on that last item. With the names in place the view types are still 0, 0 and 1, position 2 arrives with a SelectorViewHolder and takes the matching is branch, and clearSelection leaves selected false. If the list holds only the two folders, clearSelection finds a null selectorItem and changes nothing either way. Asking onCreateViewHolder for view type 2 ends in an IllegalStateException reading "Unknown view type 2" before and after.

Callers need no adjustment. MoveToFolderFragment constructs the adapter with the presenter and itself and feeds it through setData and updateItem, and MoveToFolderView extends SelectorListener; none of those signatures are involved. The holder classes keep their names, their constructors and their bind parameters, and the adapter keeps RecyclerView.ViewHolder as its type argument.

A test should pin the literal values rather than the names: an item with a folder reports 0 and one with a selector reports 1, since that is what the divider probably depends on. It is also worth checking that each view type creates the right holder class, that an unknown type throws with its message, that the grid ends up with four spans, and that clearSelection covers its three cases of a trailing selector, a trailing folder and an empty list. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only how the adapter reads.

@@ -22,6 +22,23 @@
     private val presenter: FolderPresenter,
     private val listener: SelectorListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * View type of a folder row. The divider decoration uses the same numbers for its inset, so
+         * the values of both view types must stay as they are.
+         */
+        const val VIEW_TYPE_FOLDER = 0
+
+        /** View type of a selector row. */
+        const val VIEW_TYPE_SELECTOR = 1
+
+        /**
+         * Matches the four thumbnails that getAlbumThumbnails always returns, so each folder shows
+         * one row.
+         */
+        const val THUMBNAIL_COLUMNS = 4
+    }
+
     private val items = ArrayList<ListItem>()
     /**
      * Opened in onAttachedToRecyclerView and closed in onDetachedFromRecyclerView, so binding
@@ -40,12 +57,9 @@
     internal inner class FolderViewHolder(private val folderBinding: ItemMoveToFolderBinding) :
         RecyclerView.ViewHolder(folderBinding.root) {
         fun bind(folderItem: FolderItem) {
-            val layoutManager = folderBinding.folderList.layoutManager
-            if (layoutManager is GridLayoutManager) {
-                layoutManager.setUsingSpansToEstimateScrollbarDimensions(true)
-                // Four spans match the four thumbnails that getAlbumThumbnails always returns, so
-                // each folder shows one row.
-                layoutManager.setSpanCount(4)
+            (folderBinding.folderList.layoutManager as? GridLayoutManager)?.apply {
+                setUsingSpansToEstimateScrollbarDimensions(true)
+                setSpanCount(THUMBNAIL_COLUMNS)
             }
             val data = presenter.getAlbumThumbnails(folderItem)
             folderBinding.folderList.adapter = ThumbnailAdapter(realm!!, data, false)
@@ -86,11 +100,10 @@
     }
 
     /**
-     * 0 means a folder row and 1 a selector row, the same numbers the divider decoration uses for
-     * its inset.
+     * VIEW_TYPE_FOLDER for an item that has a folderItem, VIEW_TYPE_SELECTOR for any other item.
      */
     public override fun getItemViewType(position: Int): Int {
-        return if (items[position].folderItem != null) 0 else 1
+        return if (items[position].folderItem != null) VIEW_TYPE_FOLDER else VIEW_TYPE_SELECTOR
     }
 
     public override fun getItemCount(): Int {
@@ -98,27 +111,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val listItem = ItemMoveToFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                listItem.folderList.setRecycledViewPool(viewPool)
-                FolderViewHolder(listItem)
-            }
-            1 -> SelectorViewHolder(
-                SelectMoveToFolderItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            VIEW_TYPE_FOLDER -> createFolderViewHolder(inflater, parent)
+            VIEW_TYPE_SELECTOR -> createSelectorViewHolder(inflater, parent)
             else -> throw IllegalStateException("Unknown view type $viewType")
         }
     }
 
+    private fun createFolderViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+    ): FolderViewHolder {
+        val binding = ItemMoveToFolderBinding.inflate(inflater, parent, false)
+        binding.folderList.setRecycledViewPool(viewPool)
+        return FolderViewHolder(binding)
+    }
+
+    private fun createSelectorViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+    ): SelectorViewHolder {
+        val binding = SelectMoveToFolderItemBinding.inflate(inflater, parent, false)
+        return SelectorViewHolder(binding)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            1 -> (holder as SelectorViewHolder).bind(items[position].selectorItem!!)
-            0 -> (holder as FolderViewHolder).bind(items[position].folderItem!!)
+        val item = items[position]
+        // The holder was created for this row's view type, so its class already tells the row kind.
+        when (holder) {
+            is FolderViewHolder -> holder.bind(item.folderItem!!)
+            is SelectorViewHolder -> holder.bind(item.selectorItem!!)
         }
     }
 
@@ -139,8 +162,6 @@
      * list, last() throws NoSuchElementException.
      */
     fun clearSelection() {
-        if (items.last().selectorItem != null) {
-            items.last().selectorItem!!.selected = false
-        }
+        items.last().selectorItem?.selected = false
     }
 }
